An enlarged picture is a dead end: to see the next one, the reader must close the dialog and tap another row. Let a tap on the enlarged picture move to the next one, returning to the first after the last, and show the current place, such as "2 / 5", as the dialog title. A lone picture should open as it does now.

Today a row tap hands alertOffer a finished path and the tapped view. The dialog loads that one path into imageView and is shown, with no title and no click handler set on the picture. It has no idea which row it came from, so it cannot know what follows. Someone paging through a chapter has to dismiss and tap again for every picture.

The dialog therefore needs the row's position, and it needs to build a path for rows other than the tapped one. I take the path expression out of onBindViewHolder into a small helper so that rows and dialog cannot drift apart. alertOffer is public, so I keep its two-argument form, which passes RecyclerView.NO_POSITION and opens a plain dialog as before. I prefer reloading the same imageView to opening a fresh dialog per picture, which would flicker and rebuild the layout each time. A numeric title needs no translated text, and it tells the reader that there is more to see.

With files a.png, b.png and c.png, tapping the second row now shows b.png without a title, and tapping the picture does nothing. Afterwards the title reads "2 / 3"; one tap gives c.png and "3 / 3", and another wraps to a.png and "1 / 3". With a single file the extra behaviour stays off, because there is nowhere to go. The row images keep the same paths, since the expression itself does not change.

Quick taps start several loads into one view. Utils.setImage probably drops a stale load for a reused view, as list rows need that too, but this should be checked. The remainder also assumes that the list is not emptied while the dialog is open. A test should pin down the starting title, the step to the next path, the wrap after the last picture, and the plain dialog for both one item and the two-argument call.

@@ -89,14 +89,14 @@
         // For example, SubjectID "12", ChapterID "4" and file name "a.png" give the prefix
         // followed directly by "12/4/a.png". No slash is inserted between the prefix and
         // SubjectID.
-        String file = Constant.EVEL_LIB_SYSTEM_IMAGE_PATH+SubjectID+"/"+ChapterID+"/"+imgArray.get(position).getFileName();
+        String file = getImagePath(position);
 
         Utils.setImage(context,file, holder.img,R.drawable.warning);
         Utils.Log("Image Path","==>"+file);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertOffer(file, v);
+                alertOffer(file, v, position);
 
             }
         });
@@ -113,10 +113,22 @@
 
     /**
      * Builds a cancelable dialog from the alert_image layout and loads the given path into its
-     * image view. A new dialog is created on each tap, and nothing here keeps a reference to it
+     * image view. A new dialog is created on each call, and nothing here keeps a reference to it
      * after show.
      */
     public void alertOffer(String path, View v) {
+        alertOffer(path, v, RecyclerView.NO_POSITION);
+    }
+
+    private String getImagePath(int position) {
+        return Constant.EVEL_LIB_SYSTEM_IMAGE_PATH+SubjectID+"/"+ChapterID+"/"+imgArray.get(position).getFileName();
+    }
+
+    /**
+     * Opens the same dialog for the row at position. If there are more images, the title shows the
+     * place in the list and a tap on the picture loads the next one, wrapping after the last.
+     */
+    public void alertOffer(String path, View v, final int position) {
 
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -130,6 +142,20 @@
         ImageView imageView = dialogView.findViewById(R.id.imageView);
         Utils.setImage(context,path,imageView,R.drawable.warning);
 
+        if (position != RecyclerView.NO_POSITION && getItemCount() > 1) {
+            alertDialog.setTitle((position + 1) + " / " + getItemCount());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                private int current = position;
+
+                @Override
+                public void onClick(View v) {
+                    current = (current + 1) % getItemCount();
+                    alertDialog.setTitle((current + 1) + " / " + getItemCount());
+                    Utils.setImage(context,getImagePath(current),imageView,R.drawable.warning);
+                }
+            });
+        }
+
         alertDialog.show();
 
     }
